The navigation tests only cover the happy paths. The fingerprint test's name promises that the prompt is not shown again, yet it only checks a stored flag and never launches a second time. Nothing covers declining the fingerprint prompt, a device without biometrics, or backing out of the logout confirmation. The alias-cancel test checks where the user lands but not that the session actually ended. The suite should pin each of these outcomes so that a regression on any of these paths fails a test instead of passing silently.

The class boots a fresh app and backend for each test through AppHost.boot(). It then drives NavigationActivity with AppHost's helpers: logIn, launch, click, press, settle, follow and dialogTexts. There are four cases: accepting the alias authorization, cancelling it, accepting the fingerprint prompt, and confirming log out from the More tab. Each case takes only one branch of a two-way choice, and a couple of them assert less than their names claim.

The clearest gap is in theFingerprintPromptEnablesItAndIsNotShownAgain. It accepts the prompt and asserts that getLoginWithBiometrics is true and getIsShowBioDialog is false. A comment then explains that the cleared flag "keeps the prompt from returning". That is an inference about NavigationActivity, not something the test observes. If the activity stopped consulting the flag, the test would still pass. The alias test next to it already shows the stronger pattern: it launches a second time and asserts that the accept button is gone. I want the fingerprint test to do the same. It should launch NavigationActivity again and assert that dialogTexts no longer contains the pref_summary_fingerprint string.

Three decisions are exercised from one side only. The fingerprint prompt is only ever accepted, so declining it is untested. The prompt is only ever tested with biometrics reported available, so nothing proves the activity stays quiet when setCanAuthenticate is false. The logout row is only ever confirmed with BUTTON_POSITIVE, so a dialog that logged out on either button would go unnoticed. Each of these deserves its own test, so that a failure names the broken path.

cancellingTheAliasAuthorizationLogsOut follows the redirect and checks that it lands on LoginActivity, but it does not check that the user is logged out. The logout test already asserts AppPreferences.isLoggedIn(app) is false after the same kind of redirect. Doing the same here, plus asserting that isAliasAuthorized stays false, makes the test match its name. A cancel that redirected while leaving the session and the authorization stored would then fail.

Setting the biometric state takes one long cast: Shadow.extract on the BiometricManager system service, cast to ShadowBiometricManager, then setCanAuthenticate. Three tests will need it, two with true and one with false. Repeating the cast three times invites copy mistakes, so I will put it in a small private method that takes the desired availability. I will use it in the existing fingerprint test as well, and shorten that test's comment because the call now says what it does. This is not a general-purpose helper. It exists only because this class needs to flip the biometric state.

I considered asserting more about the declined prompt, such as getIsShowBioDialog becoming false or a relaunch staying quiet. But whether declining should suppress the prompt permanently is a product decision these lines do not settle. Pinning either answer could encode a guess. I will assert only what declining must mean regardless: getLoginWithBiometrics stays false and the user is still logged in. The decline does not end the session, since that prompt is an offer and not a gate.

For the no-biometrics case I use wallet 0790000001. The header comment ties the alias prompt to 0790000006, so any dialog present here would most likely be the fingerprint one. I assert that dialogTexts lacks pref_summary_fingerprint and that biometric login was not switched on. dialogTexts probably returns an empty list when nothing is showing. contains then yields false and the assertion holds, which is the intended meaning.

The dismissed-logout case repeats the navigation from the existing logout test. It selects nav_more on the bottom_navigation_view, calls settle so the fragment exists, and clicks ll_logout. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Afterwards isLoggedIn must still be true, and the home activity must not be finishing. I check isFinishing on the activity itself, because AppHost.follow() is only ever used when a redirect is expected. Calling it when there is no next activity would probably fail in a way that says nothing about the dialog. The file already reaches BUTTON_POSITIVE through AlertDialog, and BUTTON_NEGATIVE is inherited the same way, so no new import is needed.

Take the accepted fingerprint prompt as an example. Today the test ends right after getIsShowBioDialog reads false. With the new lines it launches again, and dialogTexts must not contain the summary string. If the activity ignored the flag, the second launch would show the prompt and the new assertFalse would fail, which is the point. For cancelling the alias prompt: today only the class of the followed activity is compared. With the new lines, isLoggedIn must read false and isAliasAuthorized must read false. A cancel that navigated but kept the session would now be caught.

The file's header comment lists what the class checks, so I will extend it with the dismissed logout, the declined prompt and the unavailable-biometrics case. That keeps it an accurate summary. No existing assertion is weakened or removed. The old fingerprint assertions stay exactly as they were, and the new relaunch check only follows them. All the calls used already appear in the file in the same form, except Activity.isFinishing, which is plain Android API on a type the file already imports.

@@ -2,8 +2,9 @@
  * Checks what NavigationActivity asks on entry and how log out ends the session, against a freshly
  * booted app and backend in each test. Wallet 0790000006 gets the alias authorization prompt:
  * accept stores the authorization and cancel returns to LoginActivity. Wallet 0790000001, with
- * biometrics reported available, gets the fingerprint prompt. The More tab's logout row, confirmed
- * in its dialog, clears the logged-in state.
+ * biometrics reported available, gets the fingerprint prompt, which is not shown again once accepted
+ * and leaves biometric login off when declined; without biometrics it gets no prompt. The More tab's
+ * logout row, confirmed in its dialog, clears the logged-in state, and dismissed, keeps it.
  */
 package com.belnolia.orangemoney_customer.flow.navigation;
 
@@ -41,6 +42,11 @@
         app = AppHost.boot();
     }
 
+    /** Makes the shadowed BiometricManager report whether it can authenticate. */
+    private void reportBiometrics(boolean available) {
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(available);
+    }
+
     @Test
     public void acceptingTheAliasAuthorizationIsAskedOnce() {
         AppHost.logIn("0790000006", "Pass@6666");
@@ -58,14 +64,14 @@
         Activity home = AppHost.launch(NavigationActivity.class);
         AppHost.click(home.findViewById(R.id.btn_cancel));
         assertEquals(LoginActivity.class, AppHost.follow().getClass());
+        assertFalse(AppPreferences.isLoggedIn(app));
+        assertFalse(AppPreferences.isAliasAuthorized(app));
     }
 
     @Test
     public void theFingerprintPromptEnablesItAndIsNotShownAgain() {
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        // The shadowed BiometricManager is set on the line above to report that it can
-        // authenticate, before the launch; this is the condition under which the test expects the
-        // prompt.
+        // Biometrics must be reported available before the launch for the prompt to be expected.
+        reportBiometrics(true);
         AppHost.logIn("0790000001", "Pass@1234");
         AppHost.launch(NavigationActivity.class);
         assertTrue(AppHost.dialogTexts().contains(app.getString(R.string.pref_summary_fingerprint)));
@@ -74,6 +80,30 @@
         // Accepting turns biometric login on and clears the show flag, which keeps the prompt from
         // returning.
         assertFalse(AppPreferences.getIsShowBioDialog(app));
+        // A second launch, with biometrics still available, asks nothing further.
+        AppHost.launch(NavigationActivity.class);
+        assertFalse(AppHost.dialogTexts().contains(app.getString(R.string.pref_summary_fingerprint)));
+    }
+
+    @Test
+    public void decliningTheFingerprintPromptLeavesBiometricLoginOff() {
+        reportBiometrics(true);
+        AppHost.logIn("0790000001", "Pass@1234");
+        AppHost.launch(NavigationActivity.class);
+        assertTrue(AppHost.dialogTexts().contains(app.getString(R.string.pref_summary_fingerprint)));
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppPreferences.getLoginWithBiometrics(app));
+        // The prompt is an offer, not a gate: declining it keeps the session.
+        assertTrue(AppPreferences.isLoggedIn(app));
+    }
+
+    @Test
+    public void noFingerprintPromptWithoutBiometrics() {
+        reportBiometrics(false);
+        AppHost.logIn("0790000001", "Pass@1234");
+        AppHost.launch(NavigationActivity.class);
+        assertFalse(AppHost.dialogTexts().contains(app.getString(R.string.pref_summary_fingerprint)));
+        assertFalse(AppPreferences.getLoginWithBiometrics(app));
     }
 
     @Test
@@ -89,4 +119,17 @@
         assertEquals(LoginActivity.class, AppHost.follow().getClass());
         assertFalse(AppPreferences.isLoggedIn(app));
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        AppHost.logIn("0790000001", "Pass@1234");
+        Activity home = AppHost.launch(NavigationActivity.class);
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.nav_more);
+        AppHost.settle();
+        AppHost.click(home.findViewById(R.id.ll_logout));
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppPreferences.isLoggedIn(app));
+        // No redirect is expected, so the home activity itself must still be running.
+        assertFalse(home.isFinishing());
+    }
 }
